Opening the villager picker with a village code in the intent does not open on that village. Whenever the stored team area has villages, the screen always selects the first town and its first village. It replaces the passed code, so the first load lists residents of a different village than the caller asked for.

When the passed code belongs to a village in the stored area, that town and village should be preselected in the tabs and the popup, and that village should be loaded. Unknown or missing codes should keep today's first-village default.

Right now getIntentData reads "code" from the intent into the code field, and initView then calls setPopupWindow with the stored team area. In the loop that builds the popup data, the branch for i == 0 puts the first town's name on tvTabSelected1, sets leftPosition to 0 and marks that left bean as selected. The branch for i == 0 && j == 0 sets rightPosition to 0 and puts the village name on tvTabSelected2. It also assigns code = villageBean.getCode(). That assignment is unconditional, so any code the caller passed is thrown away as soon as the first town has at least one village. initData then requests page 1 with whatever code holds at that point.

The comment in initView already admits this. It says setPopupWindow "overrides the intent's code when the stored area has villages." That reads as a known limitation rather than a design goal. A caller that passes a code, and PerinatalPickActivity overrides getIntentData and calls super, so it probably relies on this, gets the intent value only when the area is missing or the first town is empty. That makes the extra close to useless.

Here is a concrete case. The stored area is towns A(a1, a2) and B(b1), and the intent code is b1's code. Today the loop sets the tabs to A and a1, code to a1's code, and both indexes to 0. The first getSignedVillagers call then asks for a1. With the new behaviour, the same input gives tabs B and b1, code stays b1's code, leftPosition is 1 and rightPosition is 0. The popup highlights B in the left column and b1 in the right. The first request is for b1.

My fix is to look up the intent code before the loop overwrites it. I will add a small private helper that walks the towns and their village lists and returns the town index and village index of the first village whose code matches. It returns {0, 0} when the code is empty or not found. setPopupWindow calls it right after the data == null return. The loop then compares i and j against those indexes instead of against 0.

The alternative the code itself hints at is to keep the i == 0 logic and then patch things up afterwards. I could search for the code and call the popup's selection again, or overwrite the labels a second time. That would set tvTabSelected1, tvTabSelected2 and the positions twice. It would also mean building the BasePopBean selected flags wrong and then correcting them. The popup takes leftData, rightData and the two positions in one setLeftData/setRightList pair, so computing the selection first and building the beans correctly once is simpler and harder to get wrong.

I also considered keeping a separate field for the intent code so a later call to setPopupWindow could consult it. setPopupWindow is private and only initView calls it, though. At that moment the code field still holds exactly the intent value, because nothing earlier in initView touches it. Reading the field before the loop is enough, and another field would just be one more piece of state to keep in sync.

Returning {0, 0} for the not-found case reproduces the old behaviour exactly. The loop takes the same branches as before. If the first town has villages, code becomes the first village's code and the tabs show the first town and village. If the first town's list is empty, no village branch fires, so code keeps its intent value, as it does today. If the area list is empty, the loop body never runs and both positions stay 0. Callers that pass no code, or a stale one, see no difference.

There are a few edge cases. A null or empty code skips the search entirely. The helper uses TextUtils.equals like the callbacks in this class do, so comparing against a village with a null code cannot match an empty intent code, and the isEmpty check short-circuits that case anyway. If two towns somehow list the same village code, the first match wins, which is the natural reading and matches the top-down order of the popup. The helper skips a null village list defensively. The building loop still calls list.size() as it does now, so I am not changing how a null list behaves there. That would be a separate concern.

The town selection now sets leftPosition = i instead of 0, which only matters when the match is in a later town. rightPosition is still set to j inside the matching village branch. The onLeftItemClick and onRightItemClick listeners write the same two fields, so once the user starts picking, everything continues from the preselected indexes. setPopupWindow passes those positions to the popup through setRightList, so the highlighted rows agree with the labels.

Several comments become false and need mending. The class header says initData's first request uses the code initView sets up. I will add that a known intent code is kept and preselected. The initView comment about overriding the intent's code has to say that the intent code is kept when the area contains it, and replaced by the first town's first village otherwise, if that village exists. The example comment inside the loop currently promises tabs A and a1 for any input. I will rewrite it to show both the matched case and the fallback. I will also add a short note in getIntentData so the next reader knows the "code" extra is honoured, and extend the comment on leftPosition and rightPosition to say they start at the preselected village.

Nothing about requests changes beyond which code is used first. getSignedVillagers still captures its code parameter and compares it with the field. Because code now equals the intent value in the matched case, the first reply passes that check exactly as before. The search paths and refreshData keep reading the same field, so a keyword typed before any village pick searches within the passed village rather than the first one. That is the intended outcome.

A test should pin down four situations with a fake team area. An intent code in the second town should yield town index 1, the right village index, the matching tab labels and an unchanged code. An intent code in the first town's second village should yield indexes 0 and 1. An unknown code should yield the first town and first village, with code replaced by that village's code. A null code with a first town that has no villages should leave code null and both indexes at 0. The helper can also be tested on its own for the first-match rule when codes repeat.

Callers are unaffected at the API level. getIntentData, initView and the abstract methods keep their signatures. The generated view binding only references the bound views and onViewClicked, which I am not touching. The only behaviour a caller notices is that a code it passes in, and that exists in the stored area, is now respected on first load.

@@ -4,8 +4,10 @@
  * both adapters and both network requests; this class owns the page counters, shows one
  * LoadingLayout at a time, and reloads page 1 when the keyword, the town/village picker or the
  * quarter changes. initData's first request uses the code and adapters that initView sets up, so
- * it relies on initView having run first. The shared code field also lets main-list callbacks drop
- * responses for a village that is no longer selected.
+ * it relies on initView having run first. When the intent's code names a village in the stored
+ * area, that town and village are preselected and loaded; otherwise the first village of the first
+ * town is used. The shared code field also lets main-list callbacks drop responses for a village
+ * that is no longer selected.
  */
 package com.soltebex.villagedoctor.module.villager.activity;
 
@@ -116,7 +118,7 @@
 
     /**
      * Selected town and village indexes, passed back to the popup so its highlighted rows match
-     * the tab labels.
+     * the tab labels. They start at the village preselected from the intent's code, or at 0 and 0.
      */
     private int leftPosition = 0;
     private int rightPosition = 0;
@@ -135,13 +137,15 @@
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
         title = intent.getStringExtra("title");
+        // A code that names a village in the stored area is preselected in the picker by initView.
         code = intent.getStringExtra("code");
     }
 
     @Override
     public void initView() {
-        // Runs first so that code is set before any request. It also overrides the intent's code
-        // when the stored area has villages.
+        // Runs first so that code is set before any request. The intent's code is kept and
+        // preselected when the stored area contains it; otherwise it is replaced by the first
+        // town's first village, if there is one.
         setPopupWindow(UserSpUtils.getInstance().getTeamArea2());
         initList();
         initSearch();
@@ -406,15 +410,20 @@
         }
         // Without area data the popup stays empty and code keeps its intent value.
         if (data == null) return;
+        // Looks up the intent's code before the loop below overwrites it.
+        int[] selected = findVillagePosition(data, code);
+        int selectedTown = selected[0];
+        int selectedVillage = selected[1];
         List<BasePopBean> leftData = new ArrayList<>();
         List<List<BasePopBean>> rightData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             TownBean townBean = data.get(i);
             BasePopBean left;
-            // Preselects the first town and its first village. Example: towns A(a1, a2) and B(b1)
-            // give tabs A and a1, code = a1's code, and indexes 0 and 0.
-            if (i == 0) {
-                leftPosition = 0;
+            // Preselects the town and village found above. Example: towns A(a1, a2) and B(b1)
+            // with intent code b1 give tabs B and b1, code = b1's code, and indexes 1 and 0. An
+            // empty or unknown code gives tabs A and a1, code = a1's code, and indexes 0 and 0.
+            if (i == selectedTown) {
+                leftPosition = i;
                 tvTabSelected1.setText(townBean.getName());
                 left = new BasePopBean<TownBean>(townBean.getName(), true, "");
             } else {
@@ -427,7 +436,7 @@
             for (int j = 0; j < list.size(); j++) {
                 VillageBean villageBean = list.get(j);
                 BasePopBean right;
-                if (i == 0 && j == 0) {
+                if (i == selectedTown && j == selectedVillage) {
                     rightPosition = j;
                     code = villageBean.getCode();
                     tvTabSelected2.setText(villageBean.getName());
@@ -442,6 +451,25 @@
         }
         popupWindow.setLeftData(leftData, false);
         popupWindow.setRightList(rightData, false, leftPosition, rightPosition);
+    }
+
+    /**
+     * Returns the town and village indexes of the first village whose code equals the given code,
+     * or {0, 0} when the code is empty or not in the area, which keeps the first-village default.
+     */
+    private int[] findVillagePosition(List<TownBean> data, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < data.size(); i++) {
+                List<VillageBean> list = data.get(i).getList();
+                if (list == null) continue;
+                for (int j = 0; j < list.size(); j++) {
+                    if (TextUtils.equals(code, list.get(j).getCode())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
